When a phone confirmation, resend or recipient update finishes while the edit screen is being recreated, its result or error is silently dropped. If the screen is stopped, the outcome goes to an activity that may be about to be replaced. Either way the user can return to a screen that never says whether the request worked. Outcomes that arrive while the screen is stopped or absent should be kept and reported, in arrival order and once each, when the screen is next resumed. While it is on display, outcomes should still reach it immediately.

The fragment exists so that phone recipient requests can outlive one instance of the edit activity. onCreate calls setRetainInstance(true), and the comment beside it says a pending request should still be able to report to the new host. The two shared handlers only half honour that. Each checks whether host is null and, if it is, does nothing at all. The header states this openly: an outcome is dropped while no host is attached.

So the retained instance protects a request that is still running when the new activity attaches, but not one that finishes in the gap. onDetach sets host to null, and from then until the next onAttach a FlightStatusAlertsResponse has nowhere to go. Nothing records that it came, so the next activity cannot ask for it either. For a phone confirmation that is a poor loss, because the code has probably been accepted by the server while the screen still looks unconfirmed.

There is a second, wider window. Between the host being stopped and being detached, host is still non-null, so the handlers call straight into an activity that is off screen. If that activity is then recreated, for example because the configuration changed while it was in the background, whatever it did with the response goes with it unless it happened to save it. From the user's side this is the same failure, so I want one rule that covers both windows.

The rule I settle on is that a host can take outcomes from its resume until its stop, and everything outside that span waits. A boolean, hostReady, carries this, and both handlers go through one small method that either reports at once or puts the outcome in a queue. Since a fragment passes through onStop before onDetach, and is attached before it resumes, hostReady being true already implies that host is set, so the null check is no longer needed in the handlers.

Releasing the queue from onAttach is the tempting alternative, since that is where host gets its value. It is too early: for a retained fragment, attach can run while the new activity is still in its own onCreate, so its views may not exist yet. onStart is better but still comes before the activity restores its saved view state, which could overwrite what the callback has just displayed. By the time the fragment resumes, both are done. At the other end I clear the flag in onStop and not in onPause, because a paused activity can still be visible, behind a dialog or in split screen, and holding back a result there would only look like lag.

What goes in the queue matters too. I could keep one nullable response and one nullable throwable, but that loses the order between them and lets a second response overwrite the first. The three kinds of request share these handlers, so two of them can finish during one absence. A queue of small callbacks, each taking the current host as its argument, keeps the order and treats success and failure alike. Because each callback captures only the response or the throwable, and receives the activity at delivery time, a held item does not keep the old activity in memory.

Take confirmPhone("42", "1234") whose response R arrives after onDetach. Under the present lines host is null, the condition is false, and R is gone; the recreated activity gets no call. Under the new lines hostReady is false, so the queue holds one item. onAttach sets the new host, onResume sets hostReady to true, takes the item out and calls onTripFlightStatusAlertsResponse(R) on the new activity, leaving the queue empty.

Now suppose the activity is merely stopped, and an update returns R1 and then a resend fails with E. Today both calls are made immediately on the stopped activity. With the change, neither is made until the user comes back; then onTripFlightStatusAlertsResponse(R1) runs first and handleError(E) second. That delay is a visible difference for the host and it is intended. If instead the activity is resumed when R1 arrives, the flag is true and the call happens at once, just as it does now.

Errors still pass through rx3LogExceptions before anything else. The wrapper stays around the consumer, so whatever it does happens when the error arrives, not when the host finally hears of it. Only the inner step, the call to handleError, can be postponed.

The drain loop needs some care. I remove each item before delivering it, so a second resume, or a callback that throws, cannot cause the same outcome to be reported twice. The loop also rechecks hostReady on every pass, in case a callback brings the fragment to a stop; the rest then stays queued. One thing to check in the activity is that a held outcome is now reported during the fragment resume step. An ordinary fragment commit or a finish is fine there, but a callback that executes fragment transactions immediately would be refused by the fragment manager.

The limits are those of a retained instance. If the process dies, or the user leaves the screen for good, the held outcomes disappear with the fragment, and I think that is right: there is no screen left to tell. It is also worth confirming that BaseFragment does not dispose what addSubscription registers before the fragment is finally destroyed, since a cancelled request never produces an outcome to hold. The activity finds this fragment by its TAG, and neither that constant nor any request method changes, so callers need no adjustment.

Tests should pin the behaviour at the edges of the span. A response while resumed reaches the host immediately, and so does one while only paused. A response after stop reaches nobody until resume, then arrives exactly once, and a further pause and resume brings no repeat. A response after detach goes to the second activity and never to the first. Finally, a success followed by an error during one absence should come out in that order, which is the case a pair of single fields would get wrong.

@@ -2,13 +2,17 @@
  * Retained helper for AccountFlightAlertsEditRecipientActivity that sends phone recipient
  * requests: confirming a phone with a code, resending the confirmation, and updating nickname,
  * active flag and notification type. Each request runs on the io scheduler, is observed on the
- * main scheduler and registered with addSubscription. Every success or error goes to the attached
- * host through one shared pair of handlers, and is dropped while no host is attached.
+ * main scheduler and registered with addSubscription. Every success or error goes to the host
+ * through one shared pair of handlers. One that arrives while the host is stopped, or while none
+ * is attached, is kept in arrival order and handed over when a host next resumes.
  */
 package com.pelratra.android.account.trips.flightstatusalerts;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -29,17 +33,31 @@
     private final PreferencesApi preferencesController = (PreferencesApi) ServiceLocator.get(PreferencesApi.class);
     private final SchedulersProvider schedulersProvider = (SchedulersProvider) ServiceLocator.get(SchedulersProvider.class);
 
+    /**
+     * Outcomes that arrived while no host could take them, oldest first. The retained instance
+     * carries them over to a recreated host.
+     */
+    private final Queue<HostDelivery> heldDeliveries = new ArrayDeque<>();
+
     private AccountFlightAlertsEditRecipientActivity host;
 
+    // True from onResume until onStop, which also means that host is set.
+    private boolean hostReady;
+
     /**
-     * Errors are passed through the rx3LogExceptions wrapper, then handed to the host only while
-     * one is attached.
+     * The outcome of one request, reported to whichever host is current at delivery time.
+     */
+    private interface HostDelivery {
+        void deliverTo(AccountFlightAlertsEditRecipientActivity currentHost);
+    }
+
+    /**
+     * Errors are passed through the rx3LogExceptions wrapper as they arrive, then handed to the
+     * host at once or held until one resumes.
      */
     private Consumer<Throwable> onFlightStatusAlertsError() {
         return RxErrorHandlers.rx3LogExceptions(throwable -> {
-            if (host != null) {
-                host.handleError(throwable);
-            }
+            deliverOrHold(currentHost -> currentHost.handleError(throwable));
         });
     }
 
@@ -49,10 +67,20 @@
      */
     private Consumer<FlightStatusAlertsResponse> onFlightStatusAlertsSuccess() {
         return flightStatusAlertsResponse -> {
-            if (host != null) {
-                host.onTripFlightStatusAlertsResponse(flightStatusAlertsResponse);
-            }
+            deliverOrHold(currentHost -> currentHost.onTripFlightStatusAlertsResponse(flightStatusAlertsResponse));
         };
+    }
+
+    /**
+     * Reports to the host right away while it is ready, otherwise keeps the outcome for the next
+     * onResume.
+     */
+    private void deliverOrHold(HostDelivery delivery) {
+        if (hostReady) {
+            delivery.deliverTo(host);
+        } else {
+            heldDeliveries.add(delivery);
+        }
     }
 
     public void confirmPhone(String alertId, String code) {
@@ -74,16 +102,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept across activity recreation so a pending request can still report to the new host
-        // after onAttach.
+        // Kept across activity recreation so a pending request, or an outcome already held, can
+        // still report to the new host once it resumes.
         setRetainInstance(true);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Nulling the host turns late results and errors into no-ops until the next attach.
+        // Only lets go of the old activity; held outcomes stay for the next host.
         host = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        hostReady = true;
+        // Done here and not in onAttach, which can run before the host has finished its own
+        // onCreate. Each outcome is removed before it is delivered, so none is reported twice.
+        while (hostReady && !heldDeliveries.isEmpty()) {
+            heldDeliveries.remove().deliverTo(host);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Not cleared in onPause: a paused host can still be visible and should hear at once.
+        hostReady = false;
+        super.onStop();
     }
 
     public void resendPhoneConfirmation(String alertId) {
